When the test web server or its CAS stand-in fails to come up, tests fail late and obscurely. The stand-in launcher waits about 30 seconds and then carries on even if nothing is listening on port 8443, or if the process has already died. A webapp that fails during startup can leave a server answering every request with an error instead of failing. The form-post helper reports an odd argument count as a bare array index error. Each of these should fail at once, with a message that says what went wrong and where.

The helper does three jobs, and each reports failure badly. It starts an embedded Jetty server for the webapp, it launches an external CAS stand-in, and it posts forms on behalf of a test browser. In every case the failure shows up as something other than its cause: a later request error, a connection refused at some CAS URL, or an index exception.

Take the CAS stand-in first. startCasStandIn probes localhost:8443 up to 150 times, 200 ms apart. When a probe connects, the loop breaks. When none connects, the method still sets the trust store properties and returns the process as if all were well. It never looks at the process it started. If that process exits at once, for instance because java cannot compile the single-file program, the loop still waits out its 150 tries. The test that follows then fails with a connection error that names neither the stand-in nor its exit code. I want the loop to check cas.isAlive() before each probe and throw with cas.exitValue() when the process has gone. After the last probe, if nothing answered, I want it to destroy the process and throw a message that states the port and the wait. I track success in an answered flag and put it in the loop condition, instead of using a break, so the code after the loop can tell the two outcomes apart. One case stays ambiguous: another program may already listen on 8443 while the stand-in fails to bind. The first probe can then connect before the stand-in dies. A socket probe cannot tell those apart, and I leave it.

Next is the constructor. WebAppContext by default catches exceptions thrown during its own startup and marks itself unavailable. A bad override fragment, a broken mode folder or a failing Jasper initialiser therefore probably leaves server.start() returning normally, and every request then gets a 503. Calling setThrowUnavailableOnStartupException(true) makes those failures reach start(). I also wrap start() itself. On failure the wrapper stops the server so a half-started connector and its threads do not linger, attaches any stop failure as suppressed, and rethrows as an IllegalStateException. That message names the descriptor, the mode folder when there is one, and the port. The port matters because it comes from a ServerSocket that is closed before Jetty binds it. If something else takes the port in that gap, the bind error should say which port was involved. The original exception is kept as the cause, so nothing is lost.

I considered logging in these places and carrying on instead. That would repeat the present problem: the failure would still surface later, somewhere else. Throwing is right for a fixture, because the test classes create the server and the stand-in in their setup. A setup exception stops the class with the reason at the top.

The post helper reads nameValues as pairs. With an odd count, nameValues[i + 1] runs off the end. Today post(browser, url, "username", "u", "password") throws an ArrayIndexOutOfBoundsException for index 3 with length 3, which does not say which field was left without a value. With the new check, the same call throws IllegalArgumentException saying that the post to that url needs name, value pairs and that "password" has no value. An even count such as "username", "u", "password", "p" still gives two fields and sends exactly as before. Both the old and the new failure happen before send, so no request goes out in either case.

The comments need to follow the code. The one in startCasStandIn says the method carries on even if nothing answered, and the one in post says an odd count throws ArrayIndexOutOfBoundsException. Both become false, so I rewrite them. I add a short comment on the startup flag explaining the 503 behaviour it replaces.

For callers nothing changes on success. The constructor has the same signature. url, browser and Page are untouched. startCasStandIn still returns the process and still sets the same trust store properties once port 8443 answers. Only the failure paths differ: they now throw early, with messages.

A test could pin this down. It would check that post with three strings throws IllegalArgumentException naming the last one. It would check that an override fragment with malformed XML makes the constructor throw an IllegalStateException whose message contains the descriptor path. A stand-in that exits at once is harder to stage without changing the launch command, so the exit-code path is best checked by reading the code.

@@ -64,6 +64,9 @@
         server = new Server(new InetSocketAddress("127.0.0.1", port));
         final WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
         webapp.setDescriptor(descriptor);
+        // A broken descriptor, override or JSP setup makes start() throw instead of leaving a
+        // server that answers every request with 503.
+        webapp.setThrowUnavailableOnStartupException(true);
         if (override != null) {
             File file = File.createTempFile("override", ".xml");
             file.deleteOnExit();
@@ -95,7 +98,19 @@
         // Mapping to "/" makes Page the default servlet for every path no other mapping claims.
         webapp.addServlet(Page.class, "/");
         server.setHandler(webapp);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception failure) {
+            // Stopping releases the port and threads that were already started, so a failed
+            // server does not linger for the rest of the run.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw new IllegalStateException("webapp with " + descriptor + (mode != null ? " and mode " + mode : "")
+                    + " did not start on port " + port, failure);
+        }
     }
 
     public String url(String path) {
@@ -139,14 +154,25 @@
         // Starts a single-file Java program with this JVM's own java binary, sharing this
         // process's console output.
         Process cas = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CasServer.java").inheritIO().start();
-        // Probes port 8443 up to 150 times, 200 ms apart, so it waits about 30 seconds at most,
-        // then carries on even if nothing answered.
-        for (int i = 0; i < 150; i++) {
+        // Probes port 8443 up to 150 times, 200 ms apart, so it waits about 30 seconds at most.
+        // A stand-in that exits early or never answers stops the test here, with the reason,
+        // instead of at its first request to CAS.
+        boolean answered = false;
+        for (int i = 0; i < 150 && !answered; i++) {
+            if (!cas.isAlive()) {
+                throw new IllegalStateException("the CAS stand-in (stubs/CasServer.java) exited with code "
+                        + cas.exitValue() + " before listening on port 8443");
+            }
             try (Socket probe = new Socket("localhost", 8443)) {
-                break;
+                answered = true;
             } catch (IOException notYet) {
                 Thread.sleep(200);
             }
+        }
+        if (!answered) {
+            cas.destroy();
+            throw new IllegalStateException("the CAS stand-in (stubs/CasServer.java) did not answer on port 8443"
+                    + " after 150 tries 200 ms apart");
         }
         // These are JVM-wide properties, so every TLS connection made later in this JVM trusts
         // that keystore.
@@ -170,7 +196,11 @@
     public static ContentResponse post(HttpClient browser, String url, String... nameValues) throws Exception {
         Fields fields = new Fields();
         // Reads nameValues as name, value pairs; "a","1","b","2" becomes two fields, and an odd
-        // count throws ArrayIndexOutOfBoundsException on the last name.
+        // count is refused before anything is sent, naming the name that has no value.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + url + " needs name, value pairs, but \""
+                    + nameValues[nameValues.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < nameValues.length; i += 2) {
             fields.put(nameValues[i], nameValues[i + 1]);
         }
